Screenshots and photos attached to a report are all uploaded with the content type image/png, whatever the file really is. Most pictures picked from the gallery or taken with the camera are JPEGs, so the server receives parts whose declared type does not match their bytes. That can confuse any server-side handling or storage that trusts the declared type. Each upload should be labelled with a media type that fits the picture being sent. Files whose type cannot be told should keep the current png label, so nothing that works today changes.

Today uploadImage builds its multipart body from a File made out of imagePath. It always calls RequestBody.create with MediaType.parse("image/png"). Only the file and file.getName() vary per upload, while the field name stays "file". The comment above that line says outright that the part is labelled image/png. So the hard-coding is deliberate, but it is not specific to the file. A report is usually a photo or a screenshot. Photos are nearly always .jpg or .jpeg, so most real uploads are mislabelled.

The need is to choose the media type per file. The only thing the presenter knows about the image is its path. It does not decode the image, and it should not start opening the file just to sniff magic bytes. Reading the header would mean extra I/O on the caller's thread. It would also need error handling that this class does not have. The file name's extension is what the part's filename already carries to the server, so using it keeps the declared type and the declared name consistent.

I could call URLConnection.guessContentTypeFromName from the standard library. Its table differs between platform versions, though, and may not know webp. A small explicit mapping in a private static helper keeps the result predictable and easy to read. The helper takes the File and looks at the text after the last dot, lower-cased with Locale.US. Without a fixed locale, a Turkish default locale could turn "GIF" into a dotless-i string that no case matches. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own image types. Everything else falls back to image/png.

The fallback matters for compatibility. Anything the server receives today for a .png, or for a file with no usable extension, must stay exactly as it is. I hold the old value in a DEFAULT_IMAGE_TYPE constant so the fallback and the old behaviour are visibly the same string. The comment above requestFile is no longer true once the label varies, so I rewrite it. It should say where the label now comes from and that the field name and file name are built as before.

Some edge cases follow from the index arithmetic. A name with no dot gives lastIndexOf of -1 and gets the default. A name ending in a dot has nothing after it and also gets the default. I catch that before calling substring, so the switch never sees an empty string. A hidden-style name such as ".jpg" has the dot at index 0, so the extension is "jpg" and it is labelled image/jpeg. That seems right. Only the file name is inspected, so a dot in a directory name such as "/data/app.cache/photo" does not count, because getName() drops the directories.

Three examples. For "/sdcard/DCIM/IMG_001.JPG" the present code sends the part as image/png. The new code lower-cases the extension to "jpg" and sends image/jpeg. For "/sdcard/Pictures/shot.png" both versions send image/png. For a path ending in "photo" with no extension, both versions also send image/png. The form field stays "file" in every case, and the filename part still comes from file.getName(). Only the Content-Type of that one part can differ.

Nothing else in the class needs to change. The success path still passes imagePath and the UploadBean.DataBean to uploadImageSuccess, and setFeedback is untouched. The class signature and public methods stay the same, so ReportActivity, which extends BaseAppActivity with this presenter, keeps compiling and calling uploadImage as before. The only new import is java.util.Locale. MediaType is already imported from okhttp3.

A test should pin the helper's mapping. Upper- and lower-case jpg and jpeg should give image/jpeg, and gif, webp and bmp their own types. png, an unknown extension such as "heic", a name with no dot and a name ending in a dot should all give image/png. Because the helper is private static, the practical check is probably a test through uploadImage with a mocked API that captures the built MultipartBody and reads the part's content type. Another option is to relax its visibility to package-private for testing, which I would rather not do unless the project already does that elsewhere.

@@ -19,6 +19,7 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,13 +27,16 @@
 
 public class ReportPresenter extends BasePresenter<ReportActivity> {
     private String TAG = getClass().getSimpleName();
+    // Label used for .png files and for any file whose extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public void uploadImage(String imagePath) {
         File file = new File(imagePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The part is labelled image/png and named by the field "file" and the file's own name,
-        // built the same way as in PostAidouHeadPresenter.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with a media type chosen from the file's extension (image/png when
+        // it cannot be told) and named by the field "file" and the file's own name, built the same
+        // way as in PostAidouHeadPresenter.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), requestFile);
         builder.setType(MultipartBody.FORM);
         MultipartBody build = builder.build();
@@ -70,4 +74,30 @@
 
     }
 
+    /**
+     * Picks the media type for an image part from the file's extension. Files whose extension is
+     * missing or not listed here keep the image/png label that every upload used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
 }
